Changes to the user, the demographics or the avatar that happen while a web sub-app is still loading never reach the page. Every event sent before the first load completes is dropped, so the sub-app can keep showing the previous user or avatar until the next change. We want the page to receive the latest change of each of these three kinds once its first load completes, in the order in which those changes last happened. Other early events should still be dropped, and unhandled callbacks should still run at once. Nothing may carry over after the fragment is destroyed.

Today `sendEventToDuoCom` has a single rule for early events. While `isFirstLoadCompleted` is false, the event is dropped, and the only thing that survives is the unhandled callback, which runs directly. `onAppLoadedComplete` then sets the flag and posts a sticky `AppLoadedEvent`, but nothing looks back at what was lost in between.

That rule suits events that describe a moment. A `ViewFocus` or `ViewHidden` from before the page existed means nothing to it afterwards. `UserChanged`, `AmigoDemographicsChanged` and `AvatarDataChanged` are different, because they tell the page that state it may already hold is out of date. The page probably gets its initial data somewhat before it reports itself loaded, so a change in that window is in neither the initial data nor any event.

I want to hold only those three kinds, and only the latest of each. The alternative is to queue every early event and replay the whole queue. That would deliver outdated visibility and lifecycle signals in a burst, and it would show the page intermediate users that no longer matter. A map from event to its JSON data gives the latest value for each kind and stays at three entries at most. I compare the events themselves rather than their names, so a custom event that happens to share a name should not be held.

Take two user changes during loading, first with `{"id":1}` and then with `{"id":2}`, followed by an avatar change with the default data `{}`. Under the present lines all three hit the `!isFirstLoadCompleted` branch and disappear, and the page hears nothing when the load completes. With the new behaviour the map holds `UserChanged` with `{"id":2}` and `AvatarDataChanged` with `{}`, and `onAppLoadedComplete` sends those two in that order. The first user is never sent.

Order needs a little care. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's old position. If the sequence is user, avatar, user, a plain put would send the user first, although it changed last. Removing the key before putting it back moves it to the end, so the page receives the avatar event and then the user event, which matches when the latest changes really happened.

Threads are the other concern. Events and the load signal may arrive on bridge worker threads while other changes arrive on the main thread. If the flag were checked without a lock, one thread could see the load as incomplete, another could deliver the held events, and the first could then store an event that nobody ever sends. So the flag is set and the map is emptied under the same lock that guards the decision to hold. Delivery also happens inside that lock, so a newer user change made during it cannot be posted ahead of an older held one. Sending from inside the lock is safe, because the nested call takes the same lock on the same thread, finds the flag already set and declines to hold the event.

An event with an unhandled callback stays outside all this. Before the load its callback runs as unhandled, and delivering the event later as well would contradict what the caller was told. I therefore hold an event only when there is no request code, and the existing branch keeps serving the callback case as it does now. I also leave the signature of `sendEventToDuoCom` alone. The function is open and other fragments call it, and the choice depends on the kind of event rather than on the caller.

The held events go out before the sticky `AppLoadedEvent` is posted. Subscribers to that event may send events of their own, and it is more useful if the page has current state by then. The page may occasionally be told about a user it already knows from its initial data. That is a repeat of current state, which a change handler should tolerate, and it is a smaller problem than missing the change.

A fragment instance can be removed and added again, which runs `onDestroy` and later `onCreate` on the same object. Anything still held would then be replayed into a new page even though the listeners were off in the meantime, so I clear the map in `onDestroy` once the listeners are gone. Two comments also need correcting, because they say or imply that every early event is lost: the one at the top of the file and the one on `onHiddenChanged`.

Tests should pin down that nothing is evaluated before the load completes, that two early user changes give one `UserChanged` with the second payload, and that the user, avatar, user sequence arrives as avatar then user. They should also check that an early `ViewFocus` is still dropped, that an early callback runs exactly once, that a second `onAppLoadedComplete` replays nothing, and that destroying the fragment discards what was held.

@@ -5,7 +5,8 @@
  * and avatar updates, and DuoConnect messages are then turned into script strings that call
  * window.svtDuoBridge and are evaluated on the main thread. Nothing is sent until
  * onAppLoadedComplete sets isFirstLoadCompleted. Before then, any unhandled-event callback runs at
- * once. Listeners are registered in onCreate and removed in onDestroy, while EventBus delivery is
+ * once, and the latest user, demographics and avatar changes are held until the load completes.
+ * Listeners are registered in onCreate and removed in onDestroy, while EventBus delivery is
  * active only between onResume and onPause.
  */
 package se.norsazo.duo.web.fragments
@@ -134,6 +135,22 @@
     private val eventCallbacks: MutableMap<Int, Runnable> = HashMap()
 
     /**
+     * Events that tell the web side that its state is out of date. The latest one of each kind
+     * still matters when the change happens before the first load completes.
+     */
+    private val stateEvents = setOf<DuoComEvent>(
+        DuoComEvent.UserChanged,
+        DuoComEvent.AmigoDemographicsChanged,
+        DuoComEvent.AvatarDataChanged
+    )
+
+    /**
+     * Maps each held state event to its latest json data, ordered by when it last changed. Access
+     * is synchronized on the map, since events may be sent from bridge worker threads.
+     */
+    private val heldStateEvents: MutableMap<DuoComEvent, String> = LinkedHashMap()
+
+    /**
      * Fragment-scoped view model holding the status bar colour and content mode. Its LiveData
      * drives useStatusBarColor.
      */
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Hiding sends ViewHidden and showing sends ViewFocus. Like every event, these are dropped
-     * before the first load completes.
+     * Hiding sends ViewHidden and showing sends ViewFocus. Both are dropped before the first load
+     * completes.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -263,8 +280,34 @@
      */
     override fun onAppLoadedComplete() {
         Timber.tag(LOG_TAG).d("onAppLoadedComplete")
-        isFirstLoadCompleted = true
+        // The lock is kept while the held events are sent, so a newer change from another thread
+        // can't be posted ahead of an older one.
+        synchronized(heldStateEvents) {
+            isFirstLoadCompleted = true
+            heldStateEvents.forEach { (event, data) ->
+                sendEventToDuoCom(event, data)
+            }
+            heldStateEvents.clear()
+        }
         EventBus.getDefault().postSticky(AppLoadedEvent())
+    }
+
+    /**
+     * Holds a state event until [onAppLoadedComplete], replacing an earlier one of the same kind.
+     *
+     * @return true if the event was held, false if the caller should go on with it.
+     */
+    private fun holdStateEvent(event: DuoComEvent, dataEncodedAsJson: String): Boolean {
+        synchronized(heldStateEvents) {
+            if (isFirstLoadCompleted || event !in stateEvents) {
+                return false
+            }
+
+            // Removing first moves the event to the end, so the order follows the latest changes.
+            heldStateEvents.remove(event)
+            heldStateEvents[event] = dataEncodedAsJson
+            return true
+        }
     }
 
     /**
@@ -291,6 +334,11 @@
             eventCallbacks[code] = it
 
             code
+        }
+
+        // An event with an unhandled callback is never held, since its callback runs right away.
+        if (requestCode == null && holdStateEvent(event, dataEncodedAsJson)) {
+            return
         }
 
         // NOTE:
@@ -559,6 +607,11 @@
         DuoApp.achievementService.removeAchievementUnlockListener(this)
         AvatarCacheService.unRegisterAvatarStoredListener(this)
 
+        // Held events must not be replayed if this instance is added again later.
+        synchronized(heldStateEvents) {
+            heldStateEvents.clear()
+        }
+
         // The bridge is destroyed before the reference is dropped, so later sends and init calls
         // see null and do nothing.
         javascriptInterface?.destroy()
